When a node's draw throws, the scope goes on treating the failed node as the one being drawn, although its canvas, size and other drawing values are put back. A later content draw can then act for the wrong node. The scope should come out of a failed draw as it went in. Also, asking for content when the node's coordinator has no parent should fail with an illegal-state error that says so and names the node's class, not a bare NullPointerException.

runWithScope changes two kinds of state, the drawNode field and the values on the shared renderer, but it protects only the second kind against failure. Density, layout direction, canvas, size and content manager are put back in the finally block, while drawNode is put back by a plain statement after it. When performDraw throws, that statement never runs. The field is also set at the very top, before coordinator.owner.layoutDirection is read, so a failure in that read leaves it changed as well.

Take an outer draw of node A that runs an inner draw of node B, and let B throw. Under the present lines the renderer holds A's canvas and size again, but drawNode is still B. If A catches the exception and asks for its content, the search probably starts from B. With no outer draw, drawNode should go back to null and instead stays B, so a stray call after the failure looks like one made during a draw. Under the new lines drawNode is A in the first case and null in the second, whatever performDraw does.

I move the reset into the finally block and set the field only just before the try, once the previous values have been read. Catching the exception and rethrowing it would also work, but the method already relies on finally for the same job. The canvas restore gets its own inner try, because today it is the first statement of the finally block: if it throws, every renderer value after it is skipped. With the nesting, save is still paired with restore around performDraw, and a failure in save or restore no longer leaves the scope half swapped. A successful draw passes the same values to the same calls in the same order; only the field goes back slightly earlier, ahead of the renderer values. The installing calls stay ahead of the try, since they look like simple setters, which I infer from how they are used here.

The other weak spot is the fallback in drawContent. When the coordinator belongs to the node's own chain, the code steps to its parent and calls getClass on it purely as a null check. A null parent therefore gives a NullPointerException that says nothing about the node or about drawing. Nodes such as FocusHighlightNode call drawContent from their own draw, so the class name is the most useful clue. I throw through BitFlags.illegalState with a message that carries it. The exception type changes for this case, which matters only to code that catches the old one; that is unlikely but should be checked. A parent that exists is used exactly as before.

A test should run a node whose performDraw throws, then check that the same exception arrives, that drawNode equals its earlier value both for a nested call and for an outermost one, and that save and restore are each called once. A second test should use a coordinator without a parent in the node's own chain and check that the message contains the node's class name.

@@ -161,10 +161,14 @@
         } else {
             LayoutCoordinator coordinator = ComposeAndroidUtils.getDrawScope(node, 4);
             // If the coordinator belongs to this node's own chain, its parent is used instead;
-            // that parent must exist, or getClass throws NullPointerException.
+            // without a parent there is nothing beneath the node to draw, which is an error.
             if (coordinator.getOwnerChain() == nodeBase.chain) {
                 coordinator = coordinator.parent;
-                coordinator.getClass();
+                if (coordinator == null) {
+                    throw BitFlags.illegalState("Attempting to drawContent for node "
+                            + nodeBase.getClass().getName()
+                            + " whose coordinator has no parent, so there is no content beneath it to draw.");
+                }
             }
             coordinator.drawContentWith(drawingCanvas, (ContentsDrawManager) scope.renderer.renderTarget);
         }
@@ -172,11 +176,11 @@
 
     /**
      * Calls may nest: drawNode and every renderer value are saved first and restored afterwards,
-     * so on return an inner draw leaves the outer draw's state as it found it.
+     * whether the draw returns or throws, so an inner draw leaves the outer draw's state as it
+     * found it.
      */
     public final void runWithScope(DrawingCanvas drawingCanvas, long size, LayoutCoordinator coordinator, DrawingNode drawingNode, ContentsDrawManager contentsDrawManager) {
         DrawingNode previousNode = this.drawNode;
-        this.drawNode = drawingNode;
         LayoutDir layoutDirection = coordinator.owner.layoutDirection;
         CanvasScope scope = this.layerScope;
         DrawParamsProvider renderer = scope.renderer;
@@ -194,21 +198,26 @@
         target.drawFrame(drawingCanvas);
         target.drawThreadStart(size);
         target.renderTarget = contentsDrawManager;
-        // This save is matched by the restore in finally, so canvas state changed by performDraw
-        // is undone even if the draw throws.
-        drawingCanvas.save();
+        this.drawNode = drawingNode;
         try {
-            drawingNode.performDraw(this);
+            // This save is matched by the restore in the inner finally, so canvas state changed by
+            // performDraw is undone even if the draw throws.
+            drawingCanvas.save();
+            try {
+                drawingNode.performDraw(this);
+            }
+            finally {
+                drawingCanvas.restore();
+            }
         }
         finally {
-            drawingCanvas.restore();
+            this.drawNode = previousNode;
             target.onSurfaceChanged(density);
             target.setCameraY(previousLayoutDirection);
             target.drawFrame(previousCanvas);
             target.drawThreadStart(previousSize);
             target.renderTarget = previousManager;
         }
-        this.drawNode = previousNode;
     }
 
     @Override
